In sensor mode the autofocus manager depends entirely on the accelerometer. On a device without one, no listener is registered, so after the single focus at start-up the camera never refocuses unless the caller asks for it. A label that is moved closer or further away simply stays blurred. On such devices, sensor mode should keep the camera focused on its own, on a schedule. The schedule should avoid constant refocusing once focus is good, react quickly after a failed focus, and follow enable, disable and release just as the movement-driven mode does.

Today afSensorMode looks up the default accelerometer. It registers the manager as a listener only when one exists, and then starts one focus right away. The comment above that branch already admits that without an accelerometer only this first focus and later explicit calls ever run. When that first focus completes, onAutoFocus clears fFocusInProgress and queues an AutoFocusTask only if active is true. Nothing in sensor mode sets active, so no further cycle is ever queued. Sensor mode on such a device is therefore one focus followed by silence.

The manager already has a delayed-cycle mechanism: active, AutoFocusTask and the outstandingTask that release cancels. So the natural fix is to reuse that machinery when there is no accelerometer, rather than invent a second scheduler. Another route the code suggests is to switch such devices into timed mode by setting fAutofocusTimed and calling afTimedMode. I reject it. Timed mode honours the "preferences_auto_focus" preference and the focus-mode whitelist, which sensor mode has never consulted, so a device could lose focusing altogether. Timed mode also never calls handleStartFocus, and the sensor-mode subclass is used to hearing about each start. So I keep the device in sensor mode and add a sensorless flag. It is set together with active in the else branch of afSensorMode. The first focus there still starts as it does today.

A fixed one-second loop would be a poor schedule for a device that cannot tell whether it moved. Once focus has succeeded, refocusing every second makes the preview hunt for no reason. So the interval adapts. After a successful focus the wait doubles, capped at a new ceiling of 8000 ms. After a failed focus it drops back to AUTO_FOCUS_INTERVAL_MS, which is 1000 ms. Starting from 1000, four successes in a row give waits of 2000, 4000, 8000 and 8000 ms, and a failure after that gives 1000 again. Under the present lines the same device gets one focus and then no waits at all, because active is false. An explicit request resets the interval to the shortest value, since the user or caller is signalling that the scene has changed. This covers startAutofocus and the sensor branch of requestAutoFocus. In the accelerometer case that reset is harmless, because nothing reads the interval there.

AutoFocusTask today always sleeps AUTO_FOCUS_INTERVAL_MS. I give it a delay field and keep a no-argument constructor that defaults to that constant. That way the timed branch of requestAutoFocus, which builds the task with no arguments, keeps exactly its one-second wait. onAutoFocus now goes through a small helper that builds and starts the task. It passes the adaptive interval when sensorless and AUTO_FOCUS_INTERVAL_MS otherwise, so timed mode schedules exactly as before.

The next point is which thread starts a sensorless cycle. In timed mode the task calls start() from the pool thread inside doInBackground, and I leave that alone. For the sensorless cycle, handleStartFocus has to reach the subclass too, and calling that from a pool thread is risky if the subclass touches views. So doInBackground only decides, under the manager's lock, that a sensorless cycle is due and returns Boolean.TRUE. onPostExecute, which AsyncTask runs on the main thread, then calls a synchronized starter. The old sensor branch of doInBackground, which called handleStartFocus without ever calling autoFocus, could not be reached before, because active was never true in sensor mode. With my ordering it is still unreachable, because the sensorless check comes first, but I leave it in place.

The decision and the start are split across threads, so the starter re-checks everything under the lock. It proceeds only if active is still set, fEnabled is true and no focus is running. If autoFocus throws, it logs in the same way start() does. It then schedules a retry at the shortest interval, so a single camera error does not silently end the schedule. Only after autoFocus returns does it set fFocusInProgress and call handleStartFocus. That way the subclass is not told of a focus that never began.

Release needs care. Today it cancels the delay task and clears active only when active is set and outstandingTask is non-null. For a sensorless manager released during its very first focus, outstandingTask is still null. In that case active would stay true, and a late onAutoFocus would queue a cycle against a released camera. So after the existing block, a sensorless manager always clears active. I restrict this to the sensorless case because in timed mode, leaving active set in that situation is today's behaviour, and this task is not about changing it. When a task is pending, the existing block still cancels it and reports handleFinishFocus(true), and I widen that doc comment from "timed cycle" to "timed or sensorless cycle". Cancelling also means onPostExecute is not delivered. Even if it were, the starter's active check would stop it.

Enable and disable come next. With an accelerometer, setEnabled(false) makes onSensorChanged return early, and setEnabled(true) lets the next movement trigger focus again. Without one, disabling cancels any running focus. No onAutoFocus follows, and any task that wakes finds fEnabled false and does nothing, so the schedule ends. Nothing would ever restart it, because there are no movements. So enabling a sensorless manager that is active, idle and has no task queued restarts the schedule at the shortest interval. A queued task is one whose status is not yet FINISHED. Without that check, a quick disable-then-enable within one wait would leave two tasks alive and the loop would double. With it, the pending task simply carries on and starts the cycle itself once fEnabled is true again.

startAutofocus in sensorless mode can overlap with a queued task. The explicit focus sets fFocusInProgress, so the queued task finds a focus running and ends. The following onAutoFocus then queues exactly one fresh task. The same holds for requestAutoFocus. No path leaves two live cycles as long as at most one task is queued per completed focus.

Several comments become false and need mending. The file header has to describe the sensorless schedule. The javadoc on active must say that afSensorMode can also set it. The note in start() claims that in sensor mode active stays false, and it has to say instead that start never sets it there while the sensorless branch does. The comment above the accelerometer check in afSensorMode changes too. The AutoFocusTask javadoc now mentions its delay and the split between the pool thread and the main thread. The lock comment in doInBackground must stop calling the sensorless start atomic, since that start is re-checked on the main thread. The handleStartFocus doc gains the per-cycle main-thread call.

Callers are unaffected in shape. The abstract methods keep their signatures, and the subclass in the scan controller overrides handleStartFocus and handleFinishFocus exactly as before. What that subclass will notice is only on devices without an accelerometer: repeated handleStartFocus and handleFinishFocus pairs where today there is a single one. Timed mode and accelerometer-driven sensor mode take none of the new branches, since each is guarded by the sensorless flag.

A test should build the manager in sensor mode with a mocked sensor manager that returns no accelerometer. It should check that active is set and that no listener is registered. It should then deliver a successful onAutoFocus and check that the queued delay is 2000 ms, and that three more successes give 4000, 8000 and 8000 ms. A failed onAutoFocus should give 1000 ms. It should also check that release during the first focus leaves nothing to reschedule after a late callback. Disable followed by enable with no task queued should queue exactly one 1000 ms cycle, and enable with a task still pending should queue none. Finally, with an accelerometer present, onAutoFocus should still queue nothing.

@@ -3,9 +3,11 @@
  * focusing runs only when the stored preference allows it and the camera's focus mode is auto or
  * macro, and each completed focus then schedules an AutoFocusTask that waits one interval before
  * starting the next. In sensor mode, an accelerometer listener starts a new focus when any axis
- * moves beyond a threshold while no focus is running. Subclasses hear of each cycle through
- * handleStartFocus and handleFinishFocus, and release unregisters the listener and stops a pending
- * cycle.
+ * moves beyond a threshold while no focus is running; on a device without an accelerometer, sensor
+ * mode instead refocuses on a schedule whose interval doubles after each successful focus, up to a
+ * ceiling, and drops back to the shortest interval after a failure or an explicit request.
+ * Subclasses hear of each cycle through handleStartFocus and handleFinishFocus, and release
+ * unregisters the listener and stops a pending cycle.
  */
 package com.hp.esupplies.copyprotection.scan;
 
@@ -51,6 +53,12 @@
     private static final float kSENSOR_DELTA = 0.55f;
 
     /**
+     * Longest wait between sensorless refocus cycles; a run of successful focuses doubles the wait
+     * from AUTO_FOCUS_INTERVAL_MS until it reaches this value.
+     */
+    private static final long SENSORLESS_MAX_INTERVAL_MS = 8000L;
+
+    /**
      * False until the first accelerometer reading, which is stored as the baseline without
      * starting a focus.
      */
@@ -92,8 +100,8 @@
     private AsyncTask<Object, Object, Object> outstandingTask;
 
     /**
-     * Set by start when autofocus is used; while true, each onAutoFocus schedules another delayed
-     * cycle. Only release clears it.
+     * Set by start when autofocus is used, or by afSensorMode when no accelerometer exists; while
+     * true, each onAutoFocus schedules another delayed cycle. Only release clears it.
      */
     private boolean active;
     /**
@@ -106,6 +114,17 @@
      * Set only when an accelerometer was registered, so release unregisters only in that case.
      */
     private SensorManager fSensorManager;
+
+    /**
+     * Sensor mode only: true when no accelerometer was found, so focus is driven by a schedule
+     * instead of by movement.
+     */
+    private boolean fSensorlessMode;
+
+    /**
+     * Wait before the next sensorless cycle; starts at AUTO_FOCUS_INTERVAL_MS.
+     */
+    private long fSensorlessIntervalMs = AUTO_FOCUS_INTERVAL_MS;
 
     AutoFocusManager(
             final Camera pCamera,
@@ -129,11 +148,15 @@
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-        // Without an accelerometer no listener is registered, so only this first focus and later
-        // explicit calls ever run.
+        // Without an accelerometer no listener is registered; movement can't be seen, so focus is
+        // kept up by a schedule that begins when this first focus completes.
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             fSensorManager = sensorManager;
+        } else {
+            Logger.trace("No accelerometer, using scheduled autofocus");
+            fSensorlessMode = true;
+            active = true;
         }
         // One focus starts right away, before any sensor data arrives.
         fCamera.autoFocus(this);
@@ -168,6 +191,11 @@
             active = false;
             handleFinishFocus(true);
         }
+        // A sensorless schedule with no task pending is ended too, so a late onAutoFocus cannot
+        // start it again on a released camera.
+        if (fSensorlessMode) {
+            active = false;
+        }
         fFocusInProgress = false;
     }
 
@@ -178,10 +206,15 @@
     void setEnabled(final boolean pEnabled) {
         this.fEnabled = pEnabled;
         // Cancels a running focus and clears fFocusInProgress. While disabled, sensor events
-        // are ignored.
+        // are ignored and sensorless cycles are skipped, which ends that schedule.
         if (!fEnabled && fFocusInProgress) {
             fCamera.cancelAutoFocus();
             fFocusInProgress = false;
+        } else if (fEnabled && fSensorlessMode && active && !fFocusInProgress && !isCycleQueued()) {
+            // No movement will wake a stopped sensorless schedule, so re-enabling restarts it at
+            // the shortest interval.
+            fSensorlessIntervalMs = AUTO_FOCUS_INTERVAL_MS;
+            scheduleCycle(fSensorlessIntervalMs);
         }
     }
 
@@ -202,6 +235,8 @@
             if (fAutofocusTimed) {
                 start();
             } else {
+                // An explicit start also puts a sensorless schedule back at its shortest interval.
+                fSensorlessIntervalMs = AUTO_FOCUS_INTERVAL_MS;
                 handleStartFocus();
             }
         }
@@ -253,6 +288,8 @@
             if (!fAutofocusTimed) {
                 if (!fFocusInProgress) {
                     fFocusInProgress = true;
+                    // An explicit request puts a sensorless schedule back at its shortest interval.
+                    fSensorlessIntervalMs = AUTO_FOCUS_INTERVAL_MS;
                     handleStartFocus();
                 }
             } else {
@@ -287,8 +324,8 @@
      * This is NOT a public, external method, it should be used internally.
      */
     synchronized void start() {
-        // useAutoFocus is set only by afTimedMode, so in sensor mode active stays false and no
-        // timed cycles run.
+        // useAutoFocus is set only by afTimedMode, so start never marks sensor mode active; only
+        // the sensorless schedule set up in afSensorMode does, and it never runs start.
         if (useAutoFocus) {
             active = true;
             try {
@@ -311,36 +348,102 @@
             final boolean pSuccess,
             final Camera pCamera) {
         // Clearing the flag lets sensor events and startAutofocus start focus again; while active,
-        // the next timed cycle is queued before the result is reported.
+        // the next timed or sensorless cycle is queued before the result is reported.
         fFocusInProgress = false;
         if (active) {
-            outstandingTask = new AutoFocusTask();
-            outstandingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            long delayMs = fSensorlessMode ? nextSensorlessInterval(pSuccess) : AUTO_FOCUS_INTERVAL_MS;
+            scheduleCycle(delayMs);
         }
         handleFinishFocus(pSuccess);
     }
 
     /**
-     * Waits for the autofocus interval, then starts the next focus cycle if still active and idle.
+     * Queues an AutoFocusTask that waits pDelayMs before trying the next cycle.
+     */
+    private void scheduleCycle(final long pDelayMs) {
+        outstandingTask = new AutoFocusTask(pDelayMs);
+        outstandingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the last queued AutoFocusTask has not yet finished.
+     */
+    private boolean isCycleQueued() {
+        return outstandingTask != null && outstandingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Sensorless mode only: doubles the wait after a successful focus, up to
+     * SENSORLESS_MAX_INTERVAL_MS, resets it to AUTO_FOCUS_INTERVAL_MS after a failure, and returns
+     * the wait to use for the next cycle.
+     */
+    private long nextSensorlessInterval(final boolean pSuccess) {
+        if (pSuccess) {
+            fSensorlessIntervalMs = Math.min(fSensorlessIntervalMs * 2, SENSORLESS_MAX_INTERVAL_MS);
+        } else {
+            fSensorlessIntervalMs = AUTO_FOCUS_INTERVAL_MS;
+        }
+        return fSensorlessIntervalMs;
+    }
+
+    /**
+     * Starts a sensorless cycle on the main thread once its wait has passed. Rechecks under the
+     * lock, since release, setEnabled(false) or an explicit start may have run meanwhile.
+     */
+    private synchronized void startSensorlessFocus() {
+        if (!active || !fEnabled || fFocusInProgress) {
+            return;
+        }
+        try {
+            fCamera.autoFocus(this);
+            fFocusInProgress = true;
+            handleStartFocus();
+        } catch (RuntimeException re) {
+            Log.e(TAG, "Unexpected exception while focusing " + re.toString());
+            Logger.trace("Exception trying to autofocus: " + re.toString());
+            // Retry at the shortest interval so one camera error does not end the schedule.
+            scheduleCycle(nextSensorlessInterval(false));
+        }
+    }
+
+    /**
+     * Waits for its delay, then starts the next focus cycle if still active and idle. Timed cycles
+     * start on the pool thread; sensorless cycles start on the main thread in onPostExecute.
      */
     private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * Wait before this cycle, in milliseconds.
+         */
+        private final long fDelayMs;
+
+        AutoFocusTask() {
+            this(AUTO_FOCUS_INTERVAL_MS);
+        }
+
+        AutoFocusTask(final long pDelayMs) {
+            fDelayMs = pDelayMs;
+        }
 
         @Override
         protected Object doInBackground(Object... voids) {
             try {
                 // Runs on the shared thread pool; cancel(true) from release interrupts the sleep
                 // early, and the active check below then ends the cycle.
-                Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
+                Thread.sleep(fDelayMs);
             } catch (InterruptedException ie) {
                 Log.e(TAG, "AutoFocusTask exception " + ie.toString());
                 Logger.trace("AutoFocusTask exception " + ie.toString());
             }
             // Taking the manager's lock makes the check-and-start atomic with release and
-            // onAutoFocus, which are synchronized on the same object.
+            // onAutoFocus, which are synchronized on the same object; a sensorless start is
+            // handed to onPostExecute, which checks again under the same lock.
             synchronized (AutoFocusManager.this) {
                 if (active && !fFocusInProgress) {
                     if (fAutofocusTimed) {
                         start();
+                    } else if (fSensorlessMode) {
+                        return Boolean.TRUE;
                     } else {
                         handleStartFocus();
                     }
@@ -348,16 +451,25 @@
             }
             return (null);
         }
+
+        @Override
+        protected void onPostExecute(final Object pResult) {
+            if (Boolean.TRUE.equals(pResult)) {
+                startSensorlessFocus();
+            }
+        }
     }
 
     /**
      * Called when a focus cycle begins, in sensor mode once from this class's constructor, so
-     * before the subclass constructor body has run.
+     * before the subclass constructor body has run. Without an accelerometer it is also called on
+     * the main thread for each scheduled cycle.
      */
     abstract void handleStartFocus();
 
     /**
-     * Receives each camera focus result, and true when release stops an active timed cycle.
+     * Receives each camera focus result, and true when release stops an active timed or
+     * sensorless cycle.
      */
     abstract void handleFinishFocus(boolean pSuccess);
 }
